Tap detection has no way to reject a press that wanders. In awaitTapCandidate, a pointer can slide right across a wide element and still count as a tap when it lifts, as long as it stays inside the padded bounds and nothing consumes it. On large or scrolling-adjacent surfaces this turns a sloppy swipe into a click. Callers should be able to say how far, in pixels, a pointer may move from where the wait found it before the press stops being a tap. Callers that ask for no limit must keep getting today's results.

awaitTapCandidate ends in one of two ways. It returns the first change once every pointer has lifted, or it returns null when a change is consumed or leaves the size plus the extended touch padding. The only spatial test is therefore the bounds of the element. Distance from the starting point plays no part, so on a wide element a long sideways slide followed by a release is indistinguishable from a still press.

Take an element 1080 by 200 pixels, with a pointer that goes down at (100, 100), moves to (400, 100) and lifts there, with nothing consuming it. Every position is inside the bounds, so the present loop keeps waiting and finally returns the release change as a tap. If the caller passes a limit of 18f, the move to (400, 100) is 300 pixels from the origin, and the wait should end with null on that event. A press at (100, 100) that lifts at (106, 108) has moved only 10 pixels, so it should still return the release change under the same limit.

I add an optional trailing parameter, maxTravel, which defaults to Float.POSITIVE_INFINITY. Defaulting to viewConfiguration.touchSlop is tempting, because that is the platform's usual threshold, but it would silently change the outcome for every existing caller. No finite distance is greater than infinity, so with the default the new test never fires and the existing results stand. A caller that wants the platform threshold can pass viewConfiguration.touchSlop itself, since the scope exposes it.

The distance needs an origin for each pointer. The function does not receive the down change, and I would rather not make callers supply it, because that would also leave later fingers without an origin. Instead I record previousPosition the first time a pointer id appears in an event. When the wait starts right after the down, the first event's previousPosition is the down position, so even movement carried by that very first event is counted. Using position there would lose that first step. If a caller consumes other events before it starts waiting, the origin is where the pointer was just before the first event seen here, and the comment on the parameter says so.

I keep the origins in a map keyed by PointerId rather than in a single Offset, because the loop already treats an event as a set of changes. With two fingers down, each one is measured against its own start, and either of them exceeding the limit rejects the tap. That matches the comment in the loop, where any single change being consumed or out of bounds is enough for null.

The position of the check matters. The all-up branch returns straight away, so a test placed after it would never look at the release event. A pointer that jumps from (100, 100) to (400, 100) in the same event that lifts it would then still be a tap. I therefore test travel before the allUp return. The comparison is strictly greater than, so a pointer exactly 18 pixels away under a limit of 18f is still accepted.

The measurement is the straight-line distance from the origin, not the accumulated path length. Small jitter around the starting point therefore never adds up to a rejection, while one excursion past the limit ends the wait at once, even if the pointer would have come back. The test goes into a small private function next to allChangesMatch, which is also a plain function over a PointerEvent. The comment above the loop has to mention the new way of returning null, otherwise it becomes incomplete.

Tests should pin down the slide to (400, 100) twice: with the default it returns the release change, and with 18f it returns null. They should also cover movement of exactly the limit, a release event that itself exceeds the limit, and a second finger that strays while the first stays still. Existing callers, which pass only the pass argument, compile as they are, and they have to opt in to get the stricter behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -96,6 +97,21 @@
       return true
    }
 
+   // True when any pointer in the event is more than maxTravel pixels, in a straight line, from its
+   // origin. A pointer seen for the first time gets its previous position as origin, so movement
+   // carried by that first event counts too.
+   private fun anyPointerTravelledBeyond(event: PointerEvent, origins: MutableMap<PointerId, Offset>, maxTravel: Float): Boolean {
+      for(change in event.changes) {
+         val origin = origins.getOrPut(change.id) { change.previousPosition }
+
+         if((change.position - origin).getDistance() > maxTravel) {
+            return true
+         }
+      }
+
+      return false
+   }
+
    fun launchPressGestureHandler(scope: CoroutineScope, pressHandle: Job, block: suspend CoroutineScope.() -> Unit): Job {
       // With CoroutineDebug.enabled the handler runs undispatched up to its first suspension;
       // otherwise it is dispatched normally.
@@ -116,12 +132,18 @@
       }
    }
 
-   suspend fun AwaitPointerEventScope.awaitTapCandidate(pass: PointerEventPass): PointerInputChange? {
+   // maxTravel is how far, in pixels, each pointer may move from where it was just before the first
+   // event seen here and still count as a tap. By default only the bounds limit the movement.
+   suspend fun AwaitPointerEventScope.awaitTapCandidate(
+      pass: PointerEventPass,
+      maxTravel: Float = Float.POSITIVE_INFINITY
+   ): PointerInputChange? {
+      val origins = mutableMapOf<PointerId, Offset>()
       var event = this.awaitPointerEvent(pass)
 
-      // Ends with the first change once all pointers lifted, or null when any change is consumed
-      // or leaves the size plus extended touch padding; otherwise checks the Final pass before
-      // awaiting more.
+      // Ends with the first change once all pointers lifted, or null when any change is consumed,
+      // travels beyond maxTravel or leaves the size plus extended touch padding; otherwise checks
+      // the Final pass before awaiting more.
       while(true) {
          var allUp = true
 
@@ -130,6 +152,11 @@
                allUp = false
                break
             }
+         }
+
+         // Checked before the all-up return so that a release too far away is no tap either
+         if (anyPointerTravelledBeyond(event, origins, maxTravel)) {
+            return null
          }
 
          if (allUp) {
